The map pin result hands out its pins only as a list of the base pin type, even though every entry is really a detail pin or a cluster pin. Any code that wants to draw single listings and clusters differently has to loop over the list, test each entry's type and cast it, and has to guard against the list being absent when the service omits it. I want the result to offer the detail pins and the cluster pins directly, each already typed, along with how many of each there are. An absent list should count as no pins.

Today the result carries four serialized fields. The one that matters here is ListingMapPins, an ArrayList declared with the base ListingMapPin element type. The field's own comment says that readers must check for ListingMapPinDetail or ListingMapPinCluster, or cast to them, to reach their fields. The class offers nothing beyond the raw list, so every consumer that needs the subclass fields must repeat the same instanceof-and-cast loop. The mapper that turns this service model into a map marker result probably does exactly that, and so will any other code that handles pins.

The need comes straight from the shape of the response. The serializer fills the list with subclass instances through the known types on the base class, so the distinction between a single listing and a cluster lives only in the runtime type of each entry. The class that receives the response is the natural place to expose that distinction once, rather than leaving it to each caller.

I want typed views, getDetailPins and getClusterPins, that return new ArrayLists of the exact subclass types in the order the pins arrive. I also want getDetailPinCount and getClusterPinCount for callers that only need the numbers, for example to decide whether clustering is in play at the current zoom. Two private generic helpers do the work. One takes a Class token, walks ListingMapPins and uses isInstance and cast to collect matching entries. The other counts matches without building a list. Using Class.isInstance keeps the filtering in a single place instead of writing the same loop four times. It also needs no import, since ArrayList is already imported and both subclasses live in this package.

I considered narrowing the field to a typed list, or splitting it into two fields. That would change what the serializer reads and writes and what the mapper receives, and the field order and names are part of the wire format. So ListingMapPins stays exactly as it is, and the new methods are views computed from it on each call. Because they return fresh lists, a caller who sorts or trims the detail pins does not disturb ListingMapPins. Nor does it disturb what equals compares, since equals still walks the four fields untouched.

Edge cases come first. ListingMapPins can be null, because the field is marked NullStyle.OMIT and a response without pins leaves it unset. In that case the helpers skip the loop, so both views are empty lists and both counts are 0. No caller gets a null back. A null entry inside the list fails isInstance for either type, so it lands in neither view. The same holds for an entry that is a plain ListingMapPin and neither subclass. I note that in the field comment, so nobody assumes the two counts always add up to the list size. If ListingMapPinCluster were ever declared as a subclass of ListingMapPinDetail, a cluster would show up in both views. They are probably sibling subclasses of the base pin, but that still has to be checked against their declarations.

Since these methods are named like getters, I need to be sure the serializer does not treat them as properties. The library drives serialization from the Serialize annotations on fields, so unannotated methods are probably ignored. That is worth confirming with a round-trip of a result holding both pin kinds.

Take an example list of detail A, cluster B and detail C. Today a caller gets back exactly that three-element list typed as ListingMapPin and must sort it out itself. With the new methods, getDetailPins gives A then C, getClusterPins gives B alone, and the counts are 2 and 1. For a result whose ListingMapPins is null, today any loop over it throws unless the caller guards first. With the new methods, both views are empty and both counts are 0.

Beyond the methods themselves, two comments have to change so they stay true. The class header mentions the typed views. The ListingMapPins comment no longer tells readers they must cast, and points them to the views instead. The MappedListings, TotalListings and constructor comments stay as they are, because nothing about those fields changes.

A test should build a result with a mixed list and check the order and contents of both views and both counts. It should check that changing a returned view leaves ListingMapPins and equals unaffected. It should also check that a null list and a list holding a null entry give empty views and zero counts without throwing. Finally, serialized output for the same result should be identical whether or not the views were called.

@@ -1,7 +1,8 @@
 /*
  * Response of a map pin search: per-suburb counts, the pins to draw and two totals. Pin entries
  * are declared as ListingMapPin elements, and the known types declared on that class let each
- * entry be a detail or a cluster subclass. Both lists are omitted when null, while the two int
+ * entry be a detail or a cluster subclass. Typed views of the pin list hand out each kind already
+ * cast, without changing what is serialized. Both lists are omitted when null, while the two int
  * totals have no null style. equals checks the four fields in serialization order.
  */
 package com.seltazo.core.searchservice.servicemodels;
@@ -19,8 +20,9 @@
     public ArrayList<SuburbWithCount> Suburbs;
 
     /**
-     * The element type is the base pin class, so code reading this list must check for or cast to
-     * ListingMapPinDetail or ListingMapPinCluster to reach their fields.
+     * The element type is the base pin class. getDetailPins and getClusterPins return the entries of
+     * each kind already cast; null entries and entries of neither kind appear in neither view, so the
+     * two pin counts need not add up to the size of this list.
      */
     @Serialize(order = 1, nullStyle = NullStyle.OMIT, itemNamespace = "http://www.seltazo.com/Services/P24MobileService9", itemName = "ListingMapPin", itemType = ListingMapPin.class)
     public ArrayList<ListingMapPin> ListingMapPins;
@@ -49,6 +51,36 @@
         this.ListingMapPins = listingMapPins;
         this.MappedListings = mappedListings;
         this.TotalListings = totalListings;
+    }
+
+    /**
+     * Returns the detail pins in list order, already cast. The list is new on every call, so changing
+     * it leaves ListingMapPins alone. It is empty when ListingMapPins is null.
+     */
+    public ArrayList<ListingMapPinDetail> getDetailPins(){
+        return pinsOfType(ListingMapPinDetail.class);
+    }
+
+    /**
+     * Returns the cluster pins in list order, already cast. The list is new on every call, so changing
+     * it leaves ListingMapPins alone. It is empty when ListingMapPins is null.
+     */
+    public ArrayList<ListingMapPinCluster> getClusterPins(){
+        return pinsOfType(ListingMapPinCluster.class);
+    }
+
+    /**
+     * Counts the detail pins without building a list; 0 when ListingMapPins is null.
+     */
+    public int getDetailPinCount(){
+        return countPinsOfType(ListingMapPinDetail.class);
+    }
+
+    /**
+     * Counts the cluster pins without building a list; 0 when ListingMapPins is null.
+     */
+    public int getClusterPinCount(){
+        return countPinsOfType(ListingMapPinCluster.class);
     }
 
 	@Override
@@ -85,4 +117,30 @@
         return result;
 
 	}
+
+    private <T extends ListingMapPin> ArrayList<T> pinsOfType(Class<T> pinType){
+        ArrayList<T> pins = new ArrayList<T>();
+
+        if(this.ListingMapPins != null){
+            for(ListingMapPin pin : this.ListingMapPins){
+                if(pinType.isInstance(pin))
+                    pins.add(pinType.cast(pin));
+            }
+        }
+
+        return pins;
+    }
+
+    private int countPinsOfType(Class<? extends ListingMapPin> pinType){
+        int count = 0;
+
+        if(this.ListingMapPins != null){
+            for(ListingMapPin pin : this.ListingMapPins){
+                if(pinType.isInstance(pin))
+                    count++;
+            }
+        }
+
+        return count;
+    }
 }
